The door swing reads its hinge geometry from the outline of whatever state it is handed. When that state is open, the outline is already the swung-open box. The thickness then comes out as the full width of the block, the pivot sits at the middle of the doorway instead of on the leaf, and the half-thickness correction is several times too large, so the door swings from the wrong place.

The pivot, the thickness and the correction should always describe the door leaf as it is when shut, whether the state is open or closed. Closed doors must animate exactly as they do now.

Right now `apply` takes the facing and hinge from the state and asks the state itself for its outline at the origin. Everything that follows uses that `bb`: the pivot on the hinge-side edge, the thickness along the facing axis, and the `faceDX`/`faceDZ` half-thickness vector. The comments assume `bb` is a thin leaf, for example "For a box 0.1875 thick, halfThickness is 0.09375". Nothing in these lines makes sure that is true.

A door's outline probably depends on whether it is open. An open door shows the leaf lying along the side of the block, not across it. Whenever the state that reaches here has its open flag set, the box is thin along the wrong axis. The caller passes a state and an angle for the DOOR case, and an animating door is quite likely already open in the world. So this is a real gap, not a theoretical one.

Here is an example. Take a door facing `field_11034` whose hinge side is `field_11043`. Say its closed outline is x from 0 to 0.1875 and z from 0 to 1, and its open outline is x from 0 to 1 and z from 0 to 0.1875. With the closed box, the current lines give a thickness of 0.1875 and a pivot of (0.09375, 0). `faceDX` is -0.09375, so at 90 degrees (tx, tz) comes to (-0.09375, 0.09375), which matches the comment. Feed the open box instead. The thickness is measured along x, so it comes out as 1.0 and halfThickness as 0.5. `pivotX` stays at the box centre, 0.5, and `pivotZ` goes to the min bound, 0, so the pivot is (0.5, 0). `faceDX` becomes -0.5, and at 90 degrees (tx, tz) is (-0.5, 0.5). The swing runs around the middle of the doorway with a correction more than five times too large.

The fix I want is to measure the leaf from the closed variant of the same state. I clear the open flag with `method_11657` on the `class_2323.field_10945` property before asking for the outline. For a state that is already closed this gives back an equal state, so the shape, the box and every number after it stay exactly as today. That matters because closed doors look right now and must keep looking right. For an open state it gives the shut leaf, so in the example above the open state produces the same pivot (0.09375, 0) and the same face vector (-0.09375, 0) as the closed one.

I also looked at the other ways the code itself hints at. One is to keep reading the open box and remap it: swap the thickness axis and move the pivot depending on the open flag. That duplicates geometry the block already knows, and it would break for any door whose open box is not a neat rotation of the closed one. Another is to require callers to pass a closed state. That pushes knowledge of door internals out of the one class meant to hold it, and it silently breaks again as soon as some caller forgets. Asking the block for its own shut shape keeps the knowledge where it belongs.

While reworking this I am pulling the geometry out of `apply` into a small private record. It holds the pivot and the face vector and is built from the closed box, the facing and the hinge side, plus a helper that returns the closed leaf's box. The pivot switch, the thickness and the face switch move into it unchanged, including their comments. `apply` then copies the four values into locals with the same names as before, so the rotation maths, the `method_46416` and `method_22907` calls, and the worked example in the rotation comment all stay valid. `apply` keeps its signature and its early return on a null world, so the DOOR branch in the animator compiles and behaves the same for closed doors. The file header also has to change, because it says the code takes "the door's outline box", which will no longer be the whole truth.

There are a few edge cases. `method_11657` probably throws if the property is missing from the state. Only the DOOR case calls in here, and door states always carry the open property, but I still have to check that nothing routes a non-door state through this branch. The hinge-side choice is still made from the real state's hinge and facing, and clearing the open flag does not touch either of them, so hinge selection does not change. The `default -> { }` branches for facings or hinge sides off the horizontal plane keep their current effect of leaving the pivot centred and the face vector zero. The box is still the full bounding box of the shape, as before, so a door block with a more complex shape is measured the same way it is today, just in its shut pose.

Nothing here changes the direction or size of the rotation. angleDeg still goes into `rotationDegrees` exactly as given. The half-thickness correction still rotates the face vector the way the current 2D formula does. That formula is deliberately what moves the swing's fixed point, so I leave it alone.

A test should pin down three things. First, for each facing and both hinges, the matrix built for a closed state equals what the current code builds, with pivot (0.09375, 0) and (tx, tz) = (-0.09375, 0.09375) at 90 degrees in the example above. Second, the matrix for the matching open state at the same angle is identical to the closed one. Third, at 0 degrees the translation pair is zero, so the pivot translations cancel and the transform stays the identity whether the state is open or not.

@@ -1,7 +1,8 @@
 /*
  * Swings a door block's drawing transform around its hinge edge by angleDeg. It reads the facing
- * and hinge from the state, takes the door's outline box in block-local coordinates, puts the
- * pivot on the hinge-side edge of that box, and adds a correction that cancels the drift of the
+ * and hinge from the state, takes the outline box of the door's closed leaf in block-local
+ * coordinates (an open state is measured as if shut), puts the pivot on the hinge-side edge of
+ * that box, and adds a correction that cancels the drift of the
  * half-thickness offset as it turns. Nothing is changed when world is null.
  */
 package com.quarotia.smoothdoors.client.anim;
@@ -38,40 +39,15 @@
                 ? facing.method_10170()
                 : facing.method_10160();
 
-        // Caixa do contorno da porta em coordenadas locais do bloco.
-        class_238 bb = state.method_26172(world, class_2338.field_10980, class_3726.method_16194()).method_1107();
-
-        // Pivot = centro AABB, deslocado para o lado da dobradiça
-        float pivotX = (float)((bb.field_1323 + bb.field_1320) / 2.0);
-        float pivotZ = (float)((bb.field_1321 + bb.field_1324) / 2.0);
-        // The pivot starts at the box centre, and only the coordinate on the hinge side's axis
-        // moves to the matching box bound. The other axis stays centred.
-        switch (hingeSide) {
-            case field_11034 -> pivotX = (float) bb.field_1320;
-            case field_11039 -> pivotX = (float) bb.field_1323;
-            case field_11035 -> pivotZ = (float) bb.field_1324;
-            case field_11043 -> pivotZ = (float) bb.field_1321;
-            default -> { }
-        }
-
-        // Thickness is the box size along the axis the door faces on. For a box 0.1875 thick,
-        // halfThickness is 0.09375.
-        float thickness = (facing == class_2350.field_11043 || facing == class_2350.field_11035)
-                ? (float) (bb.field_1324 - bb.field_1321)
-                : (float) (bb.field_1320 - bb.field_1323);
-        float halfThickness = thickness * 0.5f;
-
-        // faceDX/faceDZ is a half-thickness vector pointing against facing. It stays zero for any
-        // facing not listed.
-        float faceDX = 0f;
-        float faceDZ = 0f;
-        switch (facing) {
-            case field_11034 -> faceDX = -halfThickness;
-            case field_11039 -> faceDX = halfThickness;
-            case field_11035 -> faceDZ = -halfThickness;
-            case field_11043 -> faceDZ = halfThickness;
-            default -> { }
-        }
+        // Caixa do contorno da folha fechada em coordenadas locais do bloco. An open state's
+        // outline is already the swung-open box, so the hinge line is always read from the
+        // closed variant of the same state.
+        class_238 bb = closedLeafBox(state, world);
+        HingeGeometry geo = HingeGeometry.of(bb, facing, hingeSide);
+        float pivotX = geo.pivotX();
+        float pivotZ = geo.pivotZ();
+        float faceDX = geo.faceDX();
+        float faceDZ = geo.faceDZ();
 
         // Compensa o deslocamento da meia espessura girada e depois gira
         // a porta em torno do pivô da dobradiça.
@@ -94,4 +70,54 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(angleDeg));
         matrices.method_46416(-pivotX, 0, -pivotZ);
     }
+
+    /**
+     * Contorno da porta com a folha fechada. The open flag is cleared first, so a closed state
+     * gives its own outline back and an open state gives the box its leaf has when shut.
+     */
+    private static class_238 closedLeafBox(class_2680 state, class_1920 world) {
+        class_2680 closed = state.method_11657(class_2323.field_10945, false);
+        return closed.method_26172(world, class_2338.field_10980, class_3726.method_16194()).method_1107();
+    }
+
+    /**
+     * Hinge line of the closed leaf: a pivot on the hinge-side edge, centred across the thickness,
+     * plus the half-thickness vector pointing against facing.
+     */
+    private record HingeGeometry(float pivotX, float pivotZ, float faceDX, float faceDZ) {
+        static HingeGeometry of(class_238 bb, class_2350 facing, class_2350 hingeSide) {
+            // Pivot = centro AABB, deslocado para o lado da dobradiça
+            float pivotX = (float)((bb.field_1323 + bb.field_1320) / 2.0);
+            float pivotZ = (float)((bb.field_1321 + bb.field_1324) / 2.0);
+            // The pivot starts at the box centre, and only the coordinate on the hinge side's axis
+            // moves to the matching box bound. The other axis stays centred.
+            switch (hingeSide) {
+                case field_11034 -> pivotX = (float) bb.field_1320;
+                case field_11039 -> pivotX = (float) bb.field_1323;
+                case field_11035 -> pivotZ = (float) bb.field_1324;
+                case field_11043 -> pivotZ = (float) bb.field_1321;
+                default -> { }
+            }
+
+            // Thickness is the box size along the axis the door faces on. For a box 0.1875 thick,
+            // halfThickness is 0.09375.
+            float thickness = (facing == class_2350.field_11043 || facing == class_2350.field_11035)
+                    ? (float) (bb.field_1324 - bb.field_1321)
+                    : (float) (bb.field_1320 - bb.field_1323);
+            float halfThickness = thickness * 0.5f;
+
+            // faceDX/faceDZ is a half-thickness vector pointing against facing. It stays zero for
+            // any facing not listed.
+            float faceDX = 0f;
+            float faceDZ = 0f;
+            switch (facing) {
+                case field_11034 -> faceDX = -halfThickness;
+                case field_11039 -> faceDX = halfThickness;
+                case field_11035 -> faceDZ = -halfThickness;
+                case field_11043 -> faceDZ = halfThickness;
+                default -> { }
+            }
+            return new HingeGeometry(pivotX, pivotZ, faceDX, faceDZ);
+        }
+    }
 }
